Closing the participants group sheet tells the host it was dismissed as soon as the close action is tapped, while the hide animation has only just been started. A host that removes the sheet on dismissal therefore cuts the animation off, and the sheet vanishes abruptly.

The dismissal should be reported only once the sheet is actually hidden, and not at all if hiding is interrupted and the sheet stays on screen. While the sheet is closing, taps that select a group, select a type, reset a type or close again should have no effect.

The close callback starts `sheetState.hide()` inside `scope.launch` and then calls `onDismiss()` on the next statement. `launch` does not wait for its body, so `onDismiss()` runs while `hide()` is at most at its first suspension point. The host probably drops the sheet from composition when it receives `onDismiss`, which removes the sheet before the animation has been seen. The call to `hide()` is then almost pointless.

The dismissal has to depend on the job that `launch` returns. I attach `invokeOnCompletion` to that job and call the dismiss callback there, only if `sheetState.isVisible` is false. Putting `onDismiss()` right after `hide()` inside the coroutine would fix the ordinary case too. However, I also need some work to happen when `hide()` is cancelled, and the completion handler covers both outcomes in one place without a `try`/`finally`. The visibility check separates a finished hide from an interrupted one.

Waiting for the animation has a consequence that I must handle as well. Today the host is told at once, so there is little time for another tap to arrive. With the new order the content stays composed for the whole animation, and a tap on a group in that period would still reach `onGroupSelected` after the user has chosen to close. The same holds for `onTypeSelected` and `onTypeReset`. I therefore keep an `isClosing` state, set it before launching, and let all three participant callbacks check it when they are invoked. The existing `participantType?.also` stays as it is, so a null type still results in no call.

The close action checks `isClosing` too. Otherwise, a second tap would start a second `hide()`, which takes over the sheet's animation and cancels the first one. The final outcome would probably still be right, but two jobs would be racing to report one dismissal. Ignoring the second tap is simpler to reason about. I could derive the closing state from the sheet's target value instead, but that would also block taps during a swipe that this callback did not start, which is a wider change than the problem calls for.

Suppose `hide()` takes 300 ms and the user taps close once at time 0. Under the present lines `onDismiss()` is called at about 0 ms, with the sheet still visible. Under the new lines `isClosing` becomes true at 0 ms and `hide()` finishes at about 300 ms. The handler then resets `isClosing`, finds `isVisible` false and calls the dismiss callback once. If the user also taps a group with id 7 at 100 ms, `onGroupSelected` is not called for it.

Now suppose that the user grabs the sheet at 100 ms and drags it back up. The present lines have already reported the dismissal at about 0 ms. Under the new lines the drag cancels `hide()`, the handler runs with `isVisible` still true, and `onDismiss` is not called. `isClosing` is false again, so the sheet can be used and closed later. If the drag ends by swiping the sheet away, reporting that is probably the job of the host's own dismiss handling, which still has to be checked. A `scope` that is already cancelled also ends in the handler, so the flag cannot remain stuck.

Because the dismiss callback now runs some time after the tap, the host may have recomposed with a new `onDismiss` lambda in between. The click lambda would hold the old one, so I read it through `rememberUpdatedState`. The parameter list does not change, so callers compile as before. What they notice is that `onDismiss` arrives later, and does not arrive if the sheet remains visible. The header comment should state this timing, since it describes the close action.

A test should use a controlled clock and pin down four things. `onDismiss` is not called while the hide is in progress, and it is called exactly once after the hide has finished, even with two close taps. Group and type taps during the hide reach no callback. After an interrupted hide there is no dismissal, and a group tap works again.

@@ -2,7 +2,8 @@
  * Lays out the sheet body. It picks one list from each pair of inputs by participant type and
  * hands them, with wrapped callbacks, to ChooseClassView. The chosen type is bound into each
  * callback, so ChooseClassView reports only ids or taps. The scope and sheet state passed in from
- * the host drive the close action.
+ * the host drive the close action, which reports the dismissal only once the sheet is hidden. Taps
+ * that arrive while the sheet is closing are ignored.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups
 
@@ -11,6 +12,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -38,6 +44,12 @@
   onDismiss: () -> Unit,
   sheetState: SheetState,
 ) {
+  // True from the close tap until hide has finished or been interrupted. The content stays on
+  // screen during that time, so the callbacks below check it before they act.
+  var isClosing by remember { mutableStateOf(false) }
+  // onDismiss is called after the animation, when the host may already have passed a newer lambda.
+  val currentOnDismiss by rememberUpdatedState(onDismiss)
+
   Column(modifier = Modifier.navigationBarsPadding()) {
     // Students take the first list of each pair, every other type the second.
     val classes = if (participantType == ParticipantType.STUDENT) myClasses else teacherClasses
@@ -59,17 +71,24 @@
       isClassesLoading,
       isTargetsLoading,
       { id ->
-        participantType?.also { type -> onGroupSelected(id, type) }
+        if (!isClosing) participantType?.also { type -> onGroupSelected(id, type) }
       },
-      { participantType?.also { client -> onTypeSelected(client) } },
-      { participantType?.also { client -> onTypeReset(client) } },
+      { if (!isClosing) participantType?.also { client -> onTypeSelected(client) } },
+      { if (!isClosing) participantType?.also { client -> onTypeReset(client) } },
       {
-        scope.launch {
-          sheetState.hide()
+        if (!isClosing) {
+          isClosing = true
+          scope.launch {
+            sheetState.hide()
+          }.invokeOnCompletion {
+            isClosing = false
+            // hide can be interrupted, for example by a drag. The sheet is then still visible and
+            // stays open, so no dismissal is reported.
+            if (!sheetState.isVisible) {
+              currentOnDismiss()
+            }
+          }
         }
-        // launch returns at once, so onDismiss runs before the hide animation has finished rather
-        // than after it.
-        onDismiss()
       },
     )
   }
